The deep-link test helper can pass even when a delivered intent never reaches the page. It reads whatever script and callback the WebView evaluated last, so a leftover from an earlier delivery satisfies its check and gets the answer. It also checks loads before work posted by that answer has run. Each delivery should be proven to raise its own event.

The helper `deliver` sends a new intent, idles, and asserts that `getLastEvaluatedJavascript()` contains `__emit("deepLink"`. It then hands `handled` to `getLastEvaluatedJavascriptCallback()`. Both calls read the shadow's last recorded evaluation, not one tied to this intent. In `linksOpenInTheBrowser` the same link, https://app.example/cart, is delivered twice. Suppose the second intent were dropped and evaluated nothing. The assertion would still pass on the first delivery's script, and "false" would go to the first delivery's callback. That callback would load /cart, so the following `getLastLoadedUrl` check passes too. The test cannot tell a working second delivery from a lost one.

Comparing script text cannot fix this, because two identical links probably produce the same script. The callback object is what belongs to one evaluation. So I record the callback before `c.newIntent`, and after idling I require a non-null callback that is not the same object as the earlier one. Only then does it receive the answer.

There is a second gap in the same helper. Nothing idles after `onReceiveValue`. If the activity posts the load rather than running it inline, the "true" case, where the page takes the link, passes no matter what the answer causes. I add one more `ScreenTest.idle()` after the answer, so the "nothing new is loaded" check observes every effect of the answer.

The ACTION_MAIN step has the mirror weakness. It compares only script text, so re-evaluating an identical script would go unnoticed. I also capture the callback there and assert that it is still the same object, which pins that an intent with no link evaluates nothing at all. The new type needs an import of `android.webkit.ValueCallback`.

With the new checks, a dropped second /cart delivery fails at the not-same assertion instead of passing, while a correct run behaves as before. The first delivery compares against whatever callback came from setup, or null, and this also works.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import app.browser.BrowserState;
 import app.page.PageState;
@@ -33,14 +34,22 @@
 
     static Intent view(String uri) { return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); }
 
-    // Delivers a new intent; the page answers the deepLink event with `handled`.
+    // Delivers a new intent; the page answers the deepLink event with `handled`. The intent must
+    // evaluate a fresh script: the script and callback left by an earlier delivery of the same
+    // link would otherwise satisfy the check and receive the answer.
     static void deliver(ActivityController<MainActivity> c, Intent intent, String handled) {
         ShadowWebView w = shadowOf(c.get().webViewController.webView);
+        ValueCallback<String> previous = w.getLastEvaluatedJavascriptCallback();
         c.newIntent(intent);
         ScreenTest.idle();
         assertTrue(w.getLastEvaluatedJavascript().contains("__emit(\"deepLink\""));
+        ValueCallback<String> callback = w.getLastEvaluatedJavascriptCallback();
+        assertNotNull(callback);
+        assertNotSame(previous, callback);
         // The string stands for the page script's result, "true" or "false".
-        w.getLastEvaluatedJavascriptCallback().onReceiveValue(handled);
+        callback.onReceiveValue(handled);
+        // Run whatever the answer posts, so the caller sees any load it causes.
+        ScreenTest.idle();
     }
 
     @Test
@@ -60,10 +69,13 @@
         assertSame(web, c.get().webViewController.webView);
         assertEquals("https://app.example/orders/5", shadowOf(web).getLastLoadedUrl());
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
         c.newIntent(new Intent(Intent.ACTION_MAIN));
         ScreenTest.idle();
-        // An intent with no link evaluates no script and loads nothing.
+        // An intent with no link evaluates no script, not even the same one again, and loads
+        // nothing.
         assertEquals(js, shadowOf(web).getLastEvaluatedJavascript());
+        assertSame(callback, shadowOf(web).getLastEvaluatedJavascriptCallback());
         assertEquals("https://app.example/orders/5", shadowOf(web).getLastLoadedUrl());
     }
 
